Tapping a device row in the private browsing device list toggles whether that device goes through the VPN. A quick double tap, or a tap that registers twice, is forwarded twice. The device flips and then flips straight back, and two updates go out for what the user meant as one choice. The row should treat a second tap on the same device within a short moment as part of the first one. Taps on different devices, and later deliberate taps, must still be handled as they are today.

Today every click on a row reaches the callbacks. The listener returned by onClickListenerDevice does nothing but call onClickDevice, and onClickDevice hands the view and mDevice to mCallbacks.onClickDevice with no condition. The comment in getIsSelected says the fragment's toggle turns a null status into false, so each forwarded click is a flip of the inclusion state. Two clicks close together cancel each other, and in between the row probably redraws and whatever request the fragment sends goes out twice. Nothing in this class tells a deliberate second tap from an accidental repeat.

The fix belongs in onClickDevice. The comment in onClickListenerDevice already says the listener only forwards so that click handling lives in one place, and that stays true if the filtering sits in onClickDevice. I could wrap the lambda instead, but the binding asks for a fresh listener through onClickListenerDevice, so any state kept inside the lambda would be lost whenever the row binds again. Putting the check in the method the listener calls keeps one path for every click.

Where the state lives matters more. The adapter builds a new view model for each device it binds, with new SecurityPrivateBrowsingDevicesListItemViewModel(mCallbacks, device). After a toggle the list is probably rebound, so the row's view model may be replaced at the very moment the second tap comes in. An instance field holding the last click time would start fresh on the new view model and let the repeat through. So I keep the last handled click in static fields: the device that was clicked and the time of the click.

The static reference holds the device through a WeakReference, so a device dropped from the list can still be collected. Devices are compared with ==, not equals. The comment in onClickDevice already notes that the same Device instance the adapter holds is passed on, and a freshly loaded list of devices ought to count as a new situation anyway. Comparing instances also keeps me independent of however Device defines equality.

Only repeats on the same device are held back. A shared timer across all rows would be simpler, but it would drop a quick tap on a second device, and going down the list switching several devices is exactly what this screen is for. The window is a constant, CLICK_DEBOUNCE_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and short enough that a user changing their mind sees the second tap work. I leave it package-private so a test can refer to it instead of repeating the number.

Time comes from SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block clicks for as long as the jump lasted. Elapsed time since boot only moves forward, so the difference between two clicks is never negative.

The decision is split out into a package-private static isRepeatedClick(Device, long now), and recordClick stores a handled click. A plain JVM test cannot get real values from SystemClock, so passing the time in explicitly makes the rule testable. A resetClickHistory method clears the static state, so each test starts clean and one test's clicks do not leak into the next. A click that is ignored is not recorded. The window is therefore measured from the last click that got through, and holding a finger tapping does not extend it forever.

Some examples. Suppose the first click on device A comes at 10,000 ms and a second at 10,200 ms. Right now both reach mCallbacks and A is toggled twice. With the new rule the second is 200 ms after the recorded one, under the 500 ms window, and for the same instance, so it is dropped. A third tap at 10,600 ms is 600 ms after the recorded click, so it is handled and becomes the new reference point. If the tap at 10,200 ms lands on device B instead, the instances differ and it goes through, as it does today. If the weak reference has been cleared, lastDevice is null and I also require it to be non-null before matching, so the click is handled. That null check also covers the very first click, when nothing has been recorded yet and the stored time is still zero.

Callers see no difference in the API. The constructor, getName, getIsSelected, getDrawable and onClickListenerDevice keep their signatures and results, so the binding compiles and gets the same values. The only behaviour that changes is that some clicks no longer reach mCallbacks.onClickDevice. The class doc and the doc on onClickDevice have to say so, because the old wording promises that every click is passed on. Everything runs on the main thread, where click listeners run, so the static fields need no synchronisation.

A test should reset the history first, then check that isRepeatedClick is false for a device with nothing recorded. After recordClick(device, 1000) it should be true at 1499 and false at 1500, since the comparison is strictly less than the window. It should be false at 1200 for a different Device instance, and false again after resetClickHistory.

@@ -1,16 +1,27 @@
 package com.welnevo.android.controller.home.security.privatebrowsing.devices;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnevo.android.model.domain.devices.Device;
 import com.welnevo.android.viewmodel.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Allows for second level of MVVM for uniquely representing individual mDevice
  * list items to allow them to be bound.
  *
+ * Repeated clicks on the same Device within a short interval are treated as one click,
+ * so a double tap does not flip the Device's inclusion straight back.
+ *
  */
 public class SecurityPrivateBrowsingDevicesListItemViewModel extends BaseViewModel {
+
+    /**
+     * Repeated clicks on the same Device within this many milliseconds are ignored
+     */
+    static final long CLICK_DEBOUNCE_INTERVAL_MS = 500;
 
     /**
      * The callbacks that handles listed item clicks
@@ -23,6 +34,17 @@
     private Device mDevice;
 
     /**
+     * The Device whose click was last passed on. Kept statically because the adapter may create
+     * a new view model for the same Device whenever the row is bound again.
+     */
+    private static WeakReference<Device> sLastClickedDevice;
+
+    /**
+     * When the last passed on click happened, in milliseconds since boot
+     */
+    private static long sLastClickTime;
+
+    /**
      * Constructor
      *
      * @param callbacks is used to handle click events on individual list items
@@ -31,6 +53,14 @@
     public SecurityPrivateBrowsingDevicesListItemViewModel(SecurityPrivateBrowsingDevicesListItemCallbacks callbacks, Device device) {
         mCallbacks = callbacks;
         mDevice = device;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click on any Device is passed on.
+     */
+    static void resetClickHistory() {
+        sLastClickedDevice = null;
+        sLastClickTime = 0;
     }
 
     /**
@@ -78,12 +108,44 @@
     }
 
     /**
-     * When a user clicks on the specific Device item view, the click is passed on to the callbacks
+     * When a user clicks on the specific Device item view, the click is passed on to the callbacks,
+     * unless it repeats a click on the same Device within {@link #CLICK_DEBOUNCE_INTERVAL_MS}
      *
      * @param view the user clicked on
      */
     public void onClickDevice(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(mDevice, now)) {
+            // A second tap on the same Device this soon would flip its inclusion straight back.
+            return;
+        }
+        recordClick(mDevice, now);
         // Passes the same Device instance the adapter holds, not a copy.
         mCallbacks.onClickDevice(view, mDevice);
     }
+
+    /**
+     * Checks whether a click on the given Device repeats the last handled click too soon.
+     * Devices are compared by instance, since the adapter hands out the same Device objects.
+     *
+     * @param device the Device that was clicked
+     * @param now    the click time in milliseconds since boot
+     * @return true if the click should be ignored
+     */
+    static boolean isRepeatedClick(Device device, long now) {
+        final Device lastDevice = sLastClickedDevice != null ? sLastClickedDevice.get() : null;
+        return lastDevice != null && lastDevice == device
+                && now - sLastClickTime < CLICK_DEBOUNCE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the Device and time of a handled click.
+     *
+     * @param device the Device whose click was passed on
+     * @param now    the click time in milliseconds since boot
+     */
+    static void recordClick(Device device, long now) {
+        sLastClickedDevice = new WeakReference<>(device);
+        sLastClickTime = now;
+    }
 }
